The public-calls tests cover only one shape of topics answer and one way of using the handler. The stub service always returns the same two topics, and every request carries the same SDK name. Nothing checks an answer with no topics, a single topic, or whether different SDK names reach the service in order. For the handler, only a message sent to the main looper is checked. Posted and delayed runnables are not, and neither are loopers other than main.

Tests for these cases are wanted, so the fetcher and the handler are pinned down beyond the one happy path.

Today the topics tests install a system package exposing the topics service, bind an ITopicsService stub to it, and drive TopicsFetcher.getTopics through runBlocking. The stub's answer is fixed inside bindTopicsService. It takes only a status. A zero status always yields topics 10 and 20, with taxonomy versions 1 and 2 and model versions 3 and 4. The getTopics helper also fixes the request to TopicsRequest("com.example.sdk"). Whatever a test does, it can only see one successful answer, and only one SDK name ever reaches the stub.

That leaves several things about the fetcher's mapping unproven. With two topics whose versions all differ, the existing assertion does show index pairing. It cannot show what happens when the platform hands back an empty topic list, which is an ordinary answer for a fresh device or a new app. It also cannot show a one-element list, where an off-by-one in the pairing would be most visible. The SDK name check is weaker still. Because every call uses "com.example.sdk", a fetcher that ignored its request and sent a constant would pass.

So I want the stub's successful answer to be configurable. I will keep bindTopicsService(int status) with its current meaning, so the existing two tests read and behave exactly as before. It will delegate to a wider overload that also takes the topics, the taxonomy versions and the model versions. The stub then builds its GetTopicsResult from those lists instead of the literals. I prefer this to a second stub class or a status code that means "empty". A magic status would blur the line between the failure path and the success path, which the stub's early return on a non-zero status keeps clean. The comment in the stub that speaks of "two topics" becomes false, so it has to describe the given lists instead. The file header, which says the stub answers with either two topics or a failure, needs the same correction.

Likewise the getTopics helper gets an overload taking the SDK name. The old one-argument form delegates with "com.example.sdk", so the first two tests keep their exact expectations on asked. The helper still builds a fresh anonymous TopicsFetcher per call around the manager it is given. A test making two calls through one manager therefore exercises the manager's binding twice, not a cached fetcher.

With those in place the new topics tests are straightforward. For the empty case, I bind with three empty lists. Under the present lines no such answer is possible at all. Under the new lines the stub builds a result with result code 0 and no topics, and the test expects result.getItems() to be empty. It also expects asked to still hold the single "com.example.sdk from" plus package entry, proving the call really reached the service and was not short-circuited. For the single topic, topics [7] with taxonomy [5] and model [6] should give exactly [TopicItem(7, 5, 6)]. Because all three numbers differ and differ from the default answer, a mix-up of versions or a stale default would show.

For SDK names, I bind with the default answer and call twice through the same TopicsManager, first with "com.example.first" and then "com.example.second". Today asked could only ever read "com.example.sdk from <package>". The new expectation is the two entries "com.example.first from <package>" and "com.example.second from <package>", in that order. Both results must equal the default two-item list, which also shows that a second call on the same manager gets a full answer.

I am deliberately not adding more failure statuses. The existing test shows that status 4 surfaces as IOException, but the mapping of other codes to exception types belongs to the platform. Asserting guesses about it would make the test fragile for reasons unrelated to this library. Nothing in the failure test is loosened.

On the handler side, the present test sends one Message obtained for the handler and checks that it passes a sync barrier. It does not cover Handler.post or postDelayed. A handler is only truly asynchronous if every message it enqueues is marked, not just ones built by hand. So a new test raises a barrier on the main looper, then posts one runnable and posts a second with a 100 ms delay, both through the handler from createHandler. It also posts a plain runnable through an ordinary Handler. After idle(), only "post" should have run: the delayed one is not due and the plain one is held by the barrier. After idleFor(Duration.ofMillis(100)) the delayed runnable becomes due. Since it is asynchronous it gets past the barrier, so ran reads "post", "delayed". Only after removeSyncBarrier and another idle does "plain" join the end. That needs java.time.Duration imported. ShadowLooper's idleFor with a Duration is part of the Robolectric API the file already uses through shadowOf.

The delayed case is the interesting edge. The message sits behind the barrier with a later time, and the queue has to skip the barrier and wait for it. A handler that marked only immediate messages would leave it stuck at "post" after the clock advance.

The second handler test covers a non-main looper. It starts a HandlerThread named "topics-test", creates the handler on its looper and asserts that the handler's looper is the same one. It then sends a message whose runnable records Thread.currentThread().getName(). After shadowOf(looper).idle(), ran must be exactly ["topics-test"], showing the message ran on that thread. Background loopers run on their own real threads under Robolectric, so the list is a Collections.synchronizedList. For the same reason I do not assert isAsynchronous on that message. It may already have been handled and recycled by the time the test thread looks, which clears its flags. The main-looper tests are where the asynchronous flag is checked, because there nothing runs until the test idles. The thread is quit in a finally block so a failed assertion does not leak it into later tests. That needs android.os.HandlerThread and java.util.Collections imported.

To summarise the values: bindTopicsService(0) still answers [(10,1,3),(20,2,4)]. The wider overload answers [(7,5,6)] or an empty list as asked, and getTopics(manager, name) sends that name instead of "com.example.sdk". None of this touches production code. Every existing assertion stays as it is, and the new tests only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the library entry points TopicsFetcher and LooperHandler. The topics tests install a
  * package that exposes the topics service and bind an in-process ITopicsService stub to it. The
- * stub records each request in asked and answers with either two topics or a failure status. The
- * suspending TopicsFetcher.getTopics is driven from Java through runBlocking, so its results and
- * exceptions surface as ordinary returns and throws. The handler test proves that messages are
- * asynchronous by showing they get past a sync barrier that holds back ordinary messages.
+ * stub records each request in asked and answers with either the topics it was given (two by
+ * default) or a failure status. The suspending TopicsFetcher.getTopics is driven from Java through
+ * runBlocking, so its results and exceptions surface as ordinary returns and throws. The handler
+ * tests prove that sent, posted and delayed messages are asynchronous by showing they get past a
+ * sync barrier that holds back ordinary messages, and that a handler also works on a background
+ * looper.
  */
 package com.ixritro.kids.dhoti.photo.editor;
 
@@ -27,13 +29,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +82,24 @@
         // Each topic is paired with the versions at the same index: 10 with 1 and 3, and 20 with 2
         // and 4.
         assertEquals(Arrays.asList(new TopicItem(10, 1L, 3L), new TopicItem(20, 2L, 4L)), result.getItems());
+    }
+
+    @Test
+    public void getTopicsWithNoTopicsHandsOnAnEmptyList() throws Exception {
+        // A successful answer may carry no topics at all; that is an empty result, not a failure.
+        bindTopicsService(0, Collections.<Integer>emptyList(), Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        TopicsResult result = getTopics(app.getSystemService(TopicsManager.class));
+        // The call still reached the stub.
+        assertEquals(Arrays.asList("com.example.sdk from " + app.getPackageName()), asked);
+        assertTrue(String.valueOf(result.getItems()), result.getItems().isEmpty());
+    }
+
+    @Test
+    public void getTopicsKeepsTheVersionsOfASingleTopic() throws Exception {
+        // All three numbers differ from each other and from the default answer, so any mix-up shows.
+        bindTopicsService(0, Arrays.asList(7), Arrays.asList(5L), Arrays.asList(6L));
+        TopicsResult result = getTopics(app.getSystemService(TopicsManager.class));
+        assertEquals(Arrays.asList(new TopicItem(7, 5L, 6L)), result.getItems());
     }
 
     @Test
@@ -101,6 +124,21 @@
     }
 
     @Test
+    public void getTopicsCarriesEachSdkNameToTheService() throws Exception {
+        bindTopicsService(0);
+        TopicsManager manager = app.getSystemService(TopicsManager.class);
+        TopicsResult first = getTopics(manager, "com.example.first");
+        TopicsResult second = getTopics(manager, "com.example.second");
+        // Each call reaches the stub with its own SDK name, in the order the calls were made.
+        assertEquals(Arrays.asList("com.example.first from " + app.getPackageName(),
+                "com.example.second from " + app.getPackageName()), asked);
+        // The stub answers the same way both times, so both results hold the same topics.
+        List<TopicItem> expected = Arrays.asList(new TopicItem(10, 1L, 3L), new TopicItem(20, 2L, 4L));
+        assertEquals(expected, first.getItems());
+        assertEquals(expected, second.getItems());
+    }
+
+    @Test
     public void createHandlerPostsAsynchronousMessagesOnTheLooper() {
         Looper main = Looper.getMainLooper();
         Handler handler = LooperHandler.createHandler(main);
@@ -123,18 +161,72 @@
         assertEquals(Arrays.asList("async", "plain"), ran);
     }
 
+    @Test
+    public void createHandlerPostedAndDelayedRunnablesPassTheBarrier() {
+        Looper main = Looper.getMainLooper();
+        Handler handler = LooperHandler.createHandler(main);
+        List<String> ran = new ArrayList<>();
+        int barrier = main.getQueue().postSyncBarrier();
+        // Runnables posted through the handler, not only messages sent to it, are asynchronous.
+        assertTrue(handler.post(() -> ran.add("post")));
+        assertTrue(handler.postDelayed(() -> ran.add("delayed"), 100));
+        new Handler(main).post(() -> ran.add("plain"));
+        shadowOf(main).idle();
+        // The delay has not passed yet, so only the immediate post got past the barrier.
+        assertEquals(Arrays.asList("post"), ran);
+        shadowOf(main).idleFor(Duration.ofMillis(100));
+        // Once the clock reaches the delay, the delayed runnable passes the barrier too.
+        assertEquals(Arrays.asList("post", "delayed"), ran);
+        main.getQueue().removeSyncBarrier(barrier);
+        // The plain post only runs once the barrier is gone.
+        shadowOf(main).idle();
+        assertEquals(Arrays.asList("post", "delayed", "plain"), ran);
+    }
+
+    @Test
+    public void createHandlerRunsMessagesOnABackgroundLooper() {
+        HandlerThread thread = new HandlerThread("topics-test");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = LooperHandler.createHandler(looper);
+            assertSame(looper, handler.getLooper());
+            // The looper runs on its own thread, so the list is written from there.
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            Message message = Message.obtain(handler, () -> ran.add(Thread.currentThread().getName()));
+            assertTrue(handler.sendMessage(message));
+            shadowOf(looper).idle();
+            // The message ran on the looper's own thread, not on the test thread.
+            assertEquals(Arrays.asList("topics-test"), ran);
+        } finally {
+            thread.quit();
+        }
+    }
+
     private TopicsResult getTopics(TopicsManager manager) throws Exception {
+        return getTopics(manager, "com.example.sdk");
+    }
+
+    private TopicsResult getTopics(TopicsManager manager, String sdkName) throws Exception {
         // An empty anonymous subclass is enough to build a fetcher around the given manager.
         TopicsFetcher fetcher = new TopicsFetcher(manager) {};
         // The lambda hands runBlocking's continuation to the suspend function; an exception thrown
         // in the suspending call is rethrown by runBlocking, which is how the failure test catches
         // it.
         return (TopicsResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> fetcher.getTopics(new TopicsRequest("com.example.sdk"), cont));
+                (scope, cont) -> fetcher.getTopics(new TopicsRequest(sdkName), cont));
     }
 
     /** A system AdServices package whose topics service answers with the status (0: two topics). */
     private void bindTopicsService(int status) {
+        bindTopicsService(status, Arrays.asList(10, 20), Arrays.asList(1L, 2L), Arrays.asList(3L, 4L));
+    }
+
+    /**
+     * The same package, but a successful answer carries the given topics with their taxonomy and
+     * model versions, paired index by index.
+     */
+    private void bindTopicsService(int status, List<Integer> topics, List<Long> taxonomyVersions, List<Long> modelVersions) {
         ComponentName service = new ComponentName("com.android.adservices.api", "com.android.adservices.topics.TopicsService");
         PackageInfo info = new PackageInfo();
         info.packageName = service.getPackageName();
@@ -154,10 +246,10 @@
                     callback.onFailure(status);
                     return;
                 }
-                // Result code 0 with two topics; taxonomy and model versions are given in the same
-                // order as the topics.
-                callback.onResult(new GetTopicsResult.Builder().setResultCode(0).setTopics(Arrays.asList(10, 20))
-                        .setTaxonomyVersions(Arrays.asList(1L, 2L)).setModelVersions(Arrays.asList(3L, 4L)).build());
+                // Result code 0 with the given topics, which may be none; taxonomy and model versions
+                // are given in the same order as the topics.
+                callback.onResult(new GetTopicsResult.Builder().setResultCode(0).setTopics(topics)
+                        .setTaxonomyVersions(taxonomyVersions).setModelVersions(modelVersions).build());
             }
         };
         // When the app binds to the action intent aimed at this component, it receives the stub as
